The bus booking screen forgets everything on the map when it is recreated, for example on rotation. The camera position and last device location are written to the saved state but never read back. After recreation the map snaps to the device position, which also becomes the current pick. A point the user tapped, dragged to or searched for is lost, and Confirm then fills the field with the device address instead. After recreation, the camera should come back where it was and the chosen point should stay chosen, with its marker and address. Confirm should still work with it.

Today onSaveInstanceState puts the camera position and mLastKnownLocation into the bundle under KEY_CAMERA_POSITION and KEY_LOCATION, but only while mMap is non-null. Nothing reads those keys. onCreate inflates the views and calls getMapAsync. onMapReady then calls getDeviceLocation when the permission is already granted. Its completion callback moves the camera to the device at DEFAULT_ZOOM, sets location to the device point, and starts a ReverseGeocodingTask. That task overwrites LocationAddress and redraws the marker there. A recreated activity therefore always resets the pick to the device position.

The user's actual pick lives in two fields, location and LocationAddress. The camera state is only half the problem: Confirm reads those two fields. Restoring the camera alone would still leave Confirm writing the device address into the Pickup or Drop field. So the pick has to be saved too. I add two keys for it and store location as a parcelable and LocationAddress as a string. These go outside the mMap check, because a place search can set both fields before the map is ready. LatLng is parcelable, and a null value in either put is harmless: reading it back gives null, which is what the fields hold on a fresh start.

For the camera, I keep the restored CameraPosition in a new field read in onCreate, together with mLastKnownLocation. I also save that field when mMap is still null at save time. Otherwise a second rotation before the map loads would drop a position that was already restored. The old comment saying nothing is saved before the map is ready becomes false and is replaced.

In onMapReady, a restored camera is applied with CameraUpdateFactory.newCameraPosition right after the padding is set. A restored pick gets its marker back directly, with the same icon, anchor and draggability that onPostExecute uses, and LocationAddress as the title. I considered re-running ReverseGeocodingTask for the restored point, since it already draws the marker. But it animates the camera to zoom 16 on the point, undoing the restored camera. It also geocodes again and can replace a good address with null on failure. Drawing the marker directly avoids both.

getDeviceLocation still has to run after recreation so the my-location layer and button come back. However, it must not move the camera or replace the pick. At the top of the completion callback, when a camera position was restored, I record a non-null result in mLastKnownLocation, enable the layer and button, and return. The existing path is unchanged when there is no restored camera, including the fallback to mDefaultLocation.

Edge cases. After a restore, a later grant through onRequestPermissionsResult also takes the restored branch and leaves the camera alone. That seems right, because the user had already positioned the map. A pick made only through the place search had no marker before; after recreation it now shows one. I accept that, since the point is the current pick either way and the marker is draggable as usual. A rotation before any pick restores a null location and draws no marker. If neither camera nor pick was saved, everything behaves as on a first launch. selectedType is not kept, and the popup starts hidden again as onCreate already makes it.

For example, the user taps a point and geocoding gives address A, then rotates. Today the camera lands on the device at zoom 16, location becomes the device point, and Confirm writes the device address B. With the restore, the camera shows the saved position and zoom, the marker sits on the tapped point titled A, and Confirm writes A along with the tapped LatLng. On a first launch with permission granted and no bundle, both versions behave the same: camera on the device, device address as the pick.

A test should recreate the activity after a map pick and check several things. The pick's LatLng and address must survive and reach Utility through Confirm. getDeviceLocation's completion must not replace them. A bundle saved before the map is ready must still carry the camera position forward. The existing permission-result call on a fresh activity should keep its current behaviour. The change needs one import, CameraPosition, from the maps model package already in use.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -87,12 +88,22 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     /**
+     * Keys under which onSaveInstanceState stores the current pick and its address text.
+     */
+    private static final String KEY_PICK = "pick";
+    private static final String KEY_PICK_ADDRESS = "pick_address";
+    /**
      * Set true only after a permission check or request succeeds; getDeviceLocation does nothing
      * while it is false.
      */
     private boolean mLocationPermissionGranted;
 
     private Location mLastKnownLocation;
+    /**
+     * Camera position restored after recreation; while set, getDeviceLocation leaves the camera
+     * and the current pick alone.
+     */
+    private CameraPosition mCameraPosition;
     /**
      * The point last chosen by device location, map click, marker drag or place search.
      * ReverseGeocodingTask and Confirm both read it.
@@ -136,6 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_booking_entry);
+        // After recreation (for example a rotation), brings back the camera and the current pick
+        // that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            location = savedInstanceState.getParcelable(KEY_PICK);
+            LocationAddress = savedInstanceState.getString(KEY_PICK_ADDRESS);
+        }
         BusSelectLocationPopup = findViewById(R.id.BusSelectLocationPopup);
         routeNumber = findViewById(R.id.BusRouteNumber);
         pickupLocationText  = findViewById(R.id.BusPickupLocation);
@@ -256,11 +275,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the map is ready.
+        // Before the map is ready, only a camera position restored earlier is carried forward.
         if (mMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
-        }
+        } else if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+            outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+        }
+        // The current pick is kept even before the map is ready, since a place search can set it.
+        outState.putParcelable(KEY_PICK, location);
+        outState.putString(KEY_PICK_ADDRESS, LocationAddress);
     }
 
     @Override
@@ -314,6 +339,18 @@
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setPadding(20, 20, 20, 20);
+        // A restored camera is applied at once, and a restored pick gets its marker back without
+        // geocoding it again.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
+        if (location != null) {
+            pickupMarker = mMap.addMarker(new MarkerOptions().position(location)
+                    .title(LocationAddress)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup))
+                    .anchor(0.0f, 0.5f));
+            pickupMarker.setDraggable(true);
+        }
         // On versions below M neither branch runs, so this method does not call getDeviceLocation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
@@ -367,6 +404,16 @@
                         .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
+                                // After recreation the restored camera and pick stay; only the
+                                // my-location layer and button come back.
+                                if (mCameraPosition != null) {
+                                    if (task.isSuccessful() && task.getResult() != null) {
+                                        mLastKnownLocation = task.getResult();
+                                    }
+                                    mMap.setMyLocationEnabled(true);
+                                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                                    return;
+                                }
                                 // Uses the result only if the task succeeded and returned a
                                 // different Location object than the one stored. Otherwise control
                                 // falls through to the default location below.
